Deleting a root topic can leave the forum half cleaned up. The topic and its comments are removed independently, so if one removal fails, the other may still go through. The comments can then stay in the database under a topic that no longer exists, or the topic can stay listed with its comments gone.

Deleting a root topic should remove both the topic and its comments, or neither. When it fails, the caller should still get the error, with everything left in place so the deletion can be tried again. Deleting a comment, and deleting a topic without an id, should behave as today.

removeTopic currently builds two Completables. The first takes the reference from topicReference and calls removeValueCompletable on it. The second is passed to mergeWith: for a parentId of exactly "ROOT/" it does the same to the reference from forumReference(item.id), and for any other parentId it is Completable.complete(). For a root topic, then, one call produces two independent writes to the database.

The cause of the problem is mergeWith itself. It combines the completion signals of the two writes, but it does not make them one operation on the server. If one write is rejected, the merged Completable reports the first error, and nothing takes back the other write, which may already have been accepted. The KDoc describes exactly this: it completes after both finish, or on the first error.

The worse outcome is the one where the topic node goes and the comments stay. The comments live under a path named by the topic's id, and that id is normally learned by reading the topic. Once the topic has disappeared from the root list, a user has nothing left to delete, so the leftover comments are effectively permanent. In the opposite case the topic remains listed, but its discussion is lost.

The simplest alternative is to run the two removals in sequence with andThen, comments first. A rejected comment removal would then leave the topic alone, which is better than today. However, a failure of the second step would still leave a topic without its comments. The second write would also not be sent until the first is acknowledged, so while the device is offline the topic would stay on screen. Sequencing narrows the problem without removing it.

Firebase Realtime Database has a direct answer: updateChildren accepts keys that are paths below the reference, treats a null value as a deletion, and applies the whole map atomically. The class already reaches that operation through applyValues, which takes a HashMap<String, Any?> and a DatabaseReference. I can therefore send one map with two null values through the existing helper, and no new Firebase extension is needed.

The update has to start at a common ancestor of both locations. I use firebaseDatabase.reference, the root of the database, because every reference can be expressed as a path from there. Starting at the root does not overwrite anything else, since updateChildren touches only the locations named by its keys.

For the keys I prefer to derive paths from the references that topicReference and forumReference already return, rather than writing the path strings a second time. pathOf walks from a reference up through parent, collects each non-null key, reverses the list and joins it with slashes. The root has a null key, so it drops out. Because the paths come from the same references, the deletion cannot drift away from the locations those helpers name.

Take a topic with parentId "ROOT/" and id "abc", and suppose the database refuses to delete the comments. Under the present lines the topic node can be removed while the caller receives an error and the comments remain. Under the new lines the map holds "TOPICS/ROOT/abc" and "TOPICS/abc", both with null. The database rejects the map as a whole, the caller receives the error, and both locations keep their data. When the write is allowed, both locations are gone, which is the same end state as a successful removal today.

Now take a comment with parentId "abc" and id "c1". Today the topic reference is removed and merged with an already completed Completable. In the new code the else branch takes that same reference and passes it to toCompletable, which calls removeValueCompletable. There is one location to delete, so there is nothing to make atomic, and I leave this case on the plain removal. toCompletable and toCompletableFrom have identical bodies, and with a single plain removal left only one of them has a use, so toCompletableFrom goes.

A null id must keep failing before anything is written. In removeWithComments the two reference Singles are combined with zipWith, and zipWith emits only when both sources succeed. topicReference supplies the error for a null id, so the map is never built and applyValues is never called. forumReference only creates a reference, which stores and deletes nothing on its own.

Firebase also refuses an update in which one key is an ancestor of another. The two paths here lie in different branches: one sits under "TOPICS/ROOT" and the other directly under "TOPICS". They would overlap only if a topic's id were "ROOT" itself, and ids are generated by push(), so I do not add handling for that.

One consequence deserves a check outside this class. Security rules are evaluated for each path in the map, and a single refusal now blocks the whole deletion. If the deployed rules let a user delete a root topic but not the comments below it, today's call removes the topic and reports an error, while the new call removes nothing and reports an error. That is the result I want, but the rules probably need a look to confirm that authors may delete both locations.

The signature of removeTopic does not change: it still takes a Topic and returns a Completable, so the view model that calls removeTopic(topic) needs no adjustment. The comments do need attention. The KDoc of removeTopic explains mergeWith and becomes false, and the file header should say that the two deletions share one write. applyValues deserves a short explanation too, because its keys can now be whole paths as well as field names.

A test should cover the success case first: add a root topic and an answer to it, remove the topic, and check that both lists are empty. The case that matters most is a refusal of just one location, after which the topic and the answer must both still be readable and the Completable must have failed. ForumTest already works with an author and a reader on separate databases, which is a natural place for this if the rules there can refuse one of the two paths. Two smaller cases should pin down that removing a comment leaves its siblings alone, and that a null id fails without deleting anything.

@@ -4,7 +4,8 @@
  * forumReference or topicReference, then chains into a reactive Firebase helper to observe, write
  * or remove data. Reads parse snapshots with one lazily created Moshi TopicJsonAdapter and then
  * overwrite each topic's parentId with the requested spec's parentId. Removing a topic whose
- * parentId is "ROOT/" also deletes the forum path named by its id.
+ * parentId is "ROOT/" also deletes the forum path named by its id; both deletions travel in one
+ * database write, so they succeed or fail together.
  */
 package app.forum
 
@@ -67,23 +68,19 @@
             .map { snapshot -> assignParentId(specification, snapshot) }
 
     /**
-     * Deletes the topic node; mergeWith runs it together with the optional subtree removal and
-     * completes after both finish, or on the first error. A null id fails through topicReference
-     * before anything is removed.
+     * Deletes the topic node and, for a root topic, the comments stored under its id. A root topic
+     * and its comments are removed together or not at all, so after an error the same call can
+     * simply be repeated. A null id fails through topicReference before anything is removed.
      */
     fun removeTopic(item: Topic): Completable =
-        topicReference(item.parentId, item.id)
-            .flatMapCompletable(::toCompletableFrom)
-            .mergeWith(
-                when {
-                    // Only an exact "ROOT/" parentId triggers the second removal, of the forum
-                    // path named by the topic's own id.
-                    item.parentId == "ROOT/" -> forumReference(item.id)
-                        .flatMapCompletable(::toCompletable)
-
-                    else -> Completable.complete()
-                }
-            )
+        when {
+            // Only an exact "ROOT/" parentId also removes the forum path named by the topic's
+            // own id.
+            item.parentId == "ROOT/" -> removeWithComments(item)
+
+            else -> topicReference(item.parentId, item.id)
+                .flatMapCompletable(::toCompletable)
+        }
 
     /**
      * updateChildren writes only the keys in newValues and leaves the other fields of the topic
@@ -104,6 +101,20 @@
         forumReference(item.parentId)
             .map(::parentOf)
             .flatMap { saveTopic(item, it) }
+
+    /**
+     * Removes the topic node and the forum path named by the topic's id in a single update. Two
+     * separate removals could leave comments behind whose topic is already gone, or a topic
+     * without its comments, when only one of them is accepted.
+     *
+     * zipWith emits only when both references exist, so the error for a null id arrives before the
+     * update is sent. The update starts at the database root because the two locations lie in
+     * different branches.
+     */
+    private fun removeWithComments(topic: Topic): Completable =
+        topicReference(topic.parentId, topic.id)
+            .zipWith(forumReference(topic.id), ::removalValues)
+            .flatMapCompletable { applyValues(it, firebaseDatabase.reference) }
 
     /**
      * The reference is built when this method is called, not on subscribe; a null key is
@@ -130,17 +141,33 @@
             .andThen(Single.just(it.key))
 
     /**
+     * Maps the path of each location to null, which updateChildren treats as a deletion. The paths
+     * count from the database root, so the result must be applied there.
+     */
+    private fun removalValues(
+        topic: DatabaseReference,
+        comments: DatabaseReference,
+    ): HashMap<String, Any?> =
+        hashMapOf(
+            pathOf(topic) to null,
+            pathOf(comments) to null,
+        )
+
+    /**
      * push() creates a child reference with a generated key; nothing is stored until saveTopic
      * sets its value.
      */
     private fun parentOf(it: DatabaseReference): DatabaseReference = it.push()
 
+    /**
+     * A key is either a field name, as in updateTopic, or a whole path below the reference, as in
+     * removeWithComments. All keys are written in one atomic operation, and a null value deletes
+     * whatever its key addresses.
+     */
     private fun applyValues(newValues: HashMap<String, Any?>, it: DatabaseReference) =
         it.updateChildrenCompletable(newValues)
 
     private fun toCompletable(it: DatabaseReference) = it.removeValueCompletable()
-
-    private fun toCompletableFrom(it: DatabaseReference) = it.removeValueCompletable()
 
     private fun assignParentId(
         spec: FireSpec,
@@ -158,6 +185,19 @@
 
     private fun snapshotToTopic(ref: DatabaseReference): Publisher<out ChildEvent> =
         ref.observeChildItems(topicAdapter)
+
+    /**
+     * Path of the reference counted from the database root, without a leading slash, for example
+     * "TOPICS/ROOT/abc". Taking it from the reference keeps it in step with forumReference and
+     * topicReference, and the doubled slashes in their strings do not show up here.
+     */
+    private fun pathOf(ref: DatabaseReference): String =
+        generateSequence(ref) { it.parent }
+            // The database root ends the chain and is the only reference with a null key.
+            .mapNotNull { it.key }
+            .toList()
+            .asReversed()
+            .joinToString("/")
 
     class TopicSnapshotMapper(
         private val adapter: JsonAdapter<Topic>
